Whether a raid passes the raid list filter is spread over three rejecting checks, each phrased as a negation, so a reader has to invert them to learn which raids are kept. State the rule directly as what a raid must satisfy, with identical results for every raid.

matchFilter decides whether a raid stays in the list. Today it says so backwards: three separate if statements each describe a reason to reject, each carries its own return false, and only the final return true says anything about acceptance. The tier check is the hardest to read, because it negates both isEmpty and contains to express something simple: no tiers chosen, or this raid's teir is among them. Someone checking the rule against the filter screen has to turn every condition around.

I prefer one returned expression that joins the three rules with &&, each written as a switch that is on or a raid that does not need it. Keeping the early exits and moving each condition into its own small method would also name the rules, but it spreads a three-term condition over even more places. The tier and status comments still carry useful facts, so I keep them above the expression. The opening comment speaks of applying the rules in turn, which fits the sequence of exits better than a single conjunction, so I reword it to say that a raid passes when all three rules allow it.

Take tiers holding only 5, both switches on, and a raid with teir 3. At present the first condition is true and the method returns false; in the new form the first group is false, so the result is false as well. With no tiers chosen, showUpcoming off and status 1, the present code falls through to the second check and returns false; the new second group is false || false, giving the same answer. With status 2 instead and showNoRemote on, both forms return true.

Short-circuiting keeps the order of evaluation, so a raid field is still read only when its rule is active and the earlier rules have passed. RaidFilterObject passes the result straight on, so its answers do not change. A test should pin each rule on its own, the empty tier set, and a raid that fails only the last rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps one filter instance for the whole process. It is loaded from the shared preferences file
  * on first access and written back by save. hasFilter tells whether any setting differs from its
- * default, and matchFilter applies the three rules to one raid in turn. Callers change the public
+ * default, and matchFilter passes a raid that all three rules allow. Callers change the public
  * fields directly and must call save themselves to keep the changes.
  */
 package com.zalrarix.pokegenie.raidCord;
@@ -99,16 +99,9 @@
 
     public boolean matchFilter(ServerRaid raid) {
         // An empty tier set lets every tier pass; otherwise the raid's teir must be in the set.
-        if (!tiers.isEmpty() && !tiers.contains(raid.teir)) {
-            return false;
-        }
         // Turning off showUpcoming drops only raids with status 1.
-        if (!showUpcoming && raid.status == 1) {
-            return false;
-        }
-        if (!showNoRemote && raid.noRemoteRaid) {
-            return false;
-        }
-        return true;
+        return (tiers.isEmpty() || tiers.contains(raid.teir))
+                && (showUpcoming || raid.status != 1)
+                && (showNoRemote || !raid.noRemoteRaid);
     }
 }
